On the Trap Enable panel, each of the thirteen fault traps has to be ticked or cleared by hand, one box at a time. Setting up a card that should report everything, or silencing one that should report nothing, therefore takes up to thirteen clicks, and it is easy to miss a row. Give the panel a way to tick every trap, and a way to clear every trap, in one action. The result must count as if the user had clicked the boxes. Leave greyed-out or hidden boxes alone, and keep the existing rows where they are.

The panel is a column of check boxes, each held in its own field and placed by its own rectangle, and that is all it offers. Nothing in it acts on the traps as a group. The two settings an operator most plausibly wants, everything reported or nothing reported, are the ones that cost the most clicks, and a missed row is hard to spot among thirteen similar captions. The need comes from the panel's own job, so this is the right class to meet it.

I want two plain buttons, captioned All and None, beside the top of the column. A single master check box is the obvious alternative, but it needs a third look for a mixed state, and a fourteenth box in a column of traps would read like another trap. A context menu would take no room, but few people would find it. Two buttons say what they do and hold no state of their own that could drift from the boxes.

Space decides where they go. The bottom row sits at y 312 with height 25, so it ends at 337, and the parent sizes the panel to 252 by 348. That leaves 11 pixels under the column, too little for another row of the same height. To the right there is room: the rows start at x 15 and are 157 wide, so they end at 172, which leaves 80 pixels before the panel's edge. Buttons at x 178 with width 64 end at 242, clear of both the captions and the border. No row moves and the panel needs no extra height.

The bounds set in jbInit are wider than what the parent finally gives, so it would be easy to place the buttons further right and have them cut off in use. I put the 252 figure in the comment next to the button rectangles so that whoever moves them later knows which width counts. Sixty-four pixels is tight for a button with the usual side margins, so I give both a small margin to keep the word None from being shortened to dots.

The more delicate choice is how a box gets its new value. Calling setSelected would change the tick and notify item listeners, but it does not fire an action event. The check box classes carry the configuration setting behind each trap, and they probably react to a user's click through one kind of listener or the other; I cannot assume which. doClick goes through the button model the way a real click does, so both kinds fire, and a bulk change is treated like thirteen manual ones.

doClick also settles the greyed-out case. A disabled button model ignores being armed and pressed, so a box the user cannot click by hand stays as it is when All or None is used. It has one cost: without an argument it holds the button down for a short moment, and thirteen of those in a row on the event thread would be a visible stall. Passing 0 as the press time removes the wait and keeps the events.

Because a click toggles, I must only click the boxes whose state differs from the wanted one. Take a panel where the Video and GPO boxes are ticked and the other eleven are clear. Today, reaching all ticked takes eleven separate clicks, and reaching all clear takes two. With the new method, All finds eleven boxes where isSelected is false and clicks those, leaving the two ticked ones untouched; None started from the same state clicks just the two. Pressing All a second time clicks nothing, so no listener hears of a change that did not happen.

Hidden boxes need their own rule, since doClick works on an invisible component as well. If some other part of the program hides a trap that a given card does not support, changing it behind the user's back would be wrong. The method therefore skips any box whose isVisible is false. That flag belongs to the box itself, so it does not matter whether the panel around it is currently showing.

To find the boxes I walk the panel's own children and take those that are a JCheckBox, instead of writing out the thirteen fields again. The class already repeats that list several times, and one more copy could fall out of step, in which case a newly introduced trap would silently be missed by All. Walking the children covers whatever has been added, and the two buttons fall outside the type test. This relies on the check box classes extending JCheckBox, which their names and the setText calls strongly suggest but which still has to be checked; if they did not, the buttons would do nothing.

The setup goes at the very end of jbInit, after every box is added, captioned and placed. The buttons thus come after the boxes in the child order, so any code that reaches a box by its index still gets the same one. It also fits the way the constructor handles failure: an exception is printed and the panel is returned as far as it got, so a failure among the boxes leaves a panel without the buttons. The constructor's comment should say so, and the file header should mention the buttons too.

For the rest of the program little changes. The parent creates the panel with the no-argument constructor, and that stays. The new fields have the same package-level access as the existing ones, and the method that does the work is private, because nothing outside has a use for it yet. One thing to check is whether the base panel class, or a parent, walks the children and expects each to be a configuration component; two ordinary buttons are probably harmless there, but it deserves a look.

I considered greying out All when everything is ticked and None when nothing is. It would mean listening to every box and deciding what to show when the remaining boxes are disabled, which is a lot of machinery for a hint the column already gives at a glance. Pressing a button with nothing to do is harmless, so I leave both always active. Short tooltips explain the terse captions.

A test should build the panel, tick two boxes, press the All button and find all thirteen ticked, then press None and find all clear. It should count action events on one box that is already in the wanted state and expect none, and on one that changes and expect one. It should disable one box and hide another and confirm that both keep their state through each button. Finally it should check that the buttons' right edge, 242, lies inside a width of 252, and that neither button's rectangle meets that of any row.

@@ -5,6 +5,9 @@
  * caption, then places each one. If jbInit fails, the exception is only printed and the panel is
  * returned as far as it got. FaultTrapsPanel later replaces this panel's own bounds with a taller
  * size that holds the whole column.
+ *
+ * After the three passes jbInit sets up the All and None buttons to the right of the column. They
+ * tick or clear all thirteen boxes at once, as if the user had clicked each box that has to change.
  */
 package com.quasaria.configviews.fiber.MTHDConfig.faultTraps;
 
@@ -24,10 +27,16 @@
 import com.quasaria.prod.config.basecmp.fiber.MTHD.FaultTraps.TrapEnable.Video_Not_Present_TrapEnable_FaultTraps_MTHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
@@ -62,6 +71,15 @@
     Optical_Link_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox optical_Link_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox = new Optical_Link_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox();
 
     Laser_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox laser_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox = new Laser_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox();
+
+    /**
+     * These two buttons tick or clear all thirteen boxes in one action. They hold no setting of
+     * their own, so they stay plain Swing buttons.
+     */
+    JButton allTrapsButton = new JButton();
+
+    JButton noTrapsButton = new JButton();
+
     /**
      * Assigned in jbInit, so it stays null until jbInit has run.
      */
@@ -69,7 +87,8 @@
 
     /**
      * Exceptions from jbInit are caught and printed only, so the panel can come back with some
-     * boxes not yet added, captioned or placed.
+     * boxes not yet added, captioned or placed. The All and None buttons are set up last, so they
+     * are then missing or incomplete as well.
      */
     public TrapEnablePanel()
     {
@@ -82,6 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings every check box of this panel to the given state. Only boxes in the other state are
+     * clicked, because a click toggles. doClick is used rather than setSelected so that action
+     * listeners hear of the change just as they do for a click by the user; it also leaves
+     * disabled boxes as they are. Hidden boxes are skipped.
+     */
+    private void setAllTrapBoxesTicked(boolean ticked)
+    {
+        Component[] children = this.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            if(!(children[i] instanceof JCheckBox))
+            {
+                continue;
+            }
+            JCheckBox box = (JCheckBox)children[i];
+            if(box.isVisible() && box.isSelected() != ticked)
+            {
+                // A press time of 0 avoids the default pause, which would add up over all boxes.
+                box.doClick(0);
+            }
+        }
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
@@ -143,5 +187,34 @@
         // The bottom row spans y 312 to 337, which sets the minimum panel height a parent must
         // allow for the full column to show.
         laser_Not_Ok_TrapEnable_FaultTraps_MTHD_CheckBox.setBounds(new Rectangle(15, 312, 157, 25));
+
+        // The buttons are added after all the boxes, so the boxes keep their child positions.
+        this.add(allTrapsButton, null);
+        this.add(noTrapsButton, null);
+        allTrapsButton.setText("All");
+        noTrapsButton.setText("None");
+        allTrapsButton.setToolTipText("Enable every trap in this panel");
+        noTrapsButton.setToolTipText("Disable every trap in this panel");
+        // The default side margins leave too little room for the captions at this width.
+        allTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+        noTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+        // The rows end at x 172 and FaultTrapsPanel sizes this panel to 252 by 348, so the buttons
+        // have to fit between those two: they span x 178 to 242.
+        allTrapsButton.setBounds(new Rectangle(178, 23, 64, 25));
+        noTrapsButton.setBounds(new Rectangle(178, 51, 64, 25));
+        allTrapsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrapBoxesTicked(true);
+            }
+        });
+        noTrapsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrapBoxesTicked(false);
+            }
+        });
     }
 }
